When an item has many replacement choices, the replacement sheet adds a cell for every one of them at once, so the customer faces a very long list and has to scroll past everything. A long result should open with only the first five choices and a tappable count of how many more there are, such as "+7". Tapping the count should show the rest in the same sheet, in the same order and with the same spacing as today. If only one choice would be held back, show it straight away. Results of up to six choices should look exactly as they do now.

Today populateReplacements loops over items with a plain for loop and builds one JobItemCell per entry. Nothing bounds that loop, so the length of the sheet follows directly from the size of the lookup result. Only after the last cell is in replacementContainer does the function call sheet.expand(13). A result with two entries and a result with twenty entries are treated the same way.

That is fine for short results but awkward for long ones. The customer has to scroll through a full column of cells when the first few are probably enough to choose from. Each cell is also constructed up front, even if nobody ever scrolls down to it. The cause is simply that the function has no notion of a first portion and a remainder.

I want the opening state to hold five cells, followed by a compact row that states how many items are left. Tapping the row replaces it with the remaining cells. I keep the threshold as a private constant in the companion object, because it is a presentation choice of this sheet. ReplacementListHandler calls showReplacementItems with binding, sheet, fragment and items, and that call can stay exactly as it is.

A hard cut at five would have one silly case. With six items, the sheet would show five cells and a row saying "+1", and that row would cost the customer an extra tap to reveal a single cell. So I only shorten the list when at least two items would be held back. The comparison is therefore items.size > INITIAL_CELL_COUNT + 1, which means that seven is the smallest size that gets shortened.

Take a result of twelve items. The present loop adds twelve cells and then expands the sheet. With the new code, shownCount is 5, so the first five cells are added, the row reads "+7", and the sheet expands. After a tap the row is gone, the items at indices 5 to 11 follow as cells, and the container holds the same twelve cells in the same order as it does today.

Now take six items. The present loop adds six cells. In the new code 6 > 6 is false, so shownCount equals items.size, all six cells are added and no row appears. An empty list also behaves as before: shownCount is 0, the range 0 until 0 selects nothing, and the function just expands the sheet. For that reason I must not evaluate items.last() outside the loop, since it throws on an empty list.

The margin rule needs care. A cell gets a top margin unless its item equals items.last(), and that comparison has to keep meaning the last item of the whole result. If I passed only the first five items to the cell code, the fifth cell would wrongly count as last and lose its margin. It would stay without one after the tap, so the opened list would look different from today's. I therefore pass the full items list together with an index range, and the comparison keeps working against the full result.

This suggests moving the loop into a helper, addReplacementCells, that both the opening state and the tap can use. The alternative is to build all cells immediately and toggle the visibility of the later ones. That would make the tap simpler, but it would still construct every cell up front, so a long result would cost as much as before. Building the remainder on demand removes that work for customers who pick from the first five.

The row needs a label, and new wording would require a translation key that this class can look up. I would rather not depend on a key that probably does not exist yet. A plus sign with a number needs no translation and says what matters. The row is a plain TextView with the same replacementCellBackground colour as the cells, centred text and a minimum height of 48 dp, so that it is comfortable to tap. It gets a 1 dp top margin to separate it from the fifth cell.

The tap handler is subscribed through clicks() and stored in fragment.sheetDisposables like the other subscriptions. configureSheet clears those disposables and removes all views from the container before it fills the sheet again. A tap on an old row therefore cannot add cells for a previous item, and a reconfigured sheet starts from the short list again. I mention this in the comment above the clearing code, because the row now relies on it too.

I also limit the click stream with take(1). The handler removes the row from the container first, so a second tap should not normally reach it. However, adding the remaining cells twice would be a visible fault, and the operator makes that impossible at almost no cost. After the cells are in place, the handler calls sheet.expand(13) again, because the content has just grown in the same way as after the first fill.

Some comments have to follow the behaviour. The file header says that one JobItemCell is added per item, which is no longer true for the opening state of a long result. The remark that the sheet is expanded once, after all cells have been added, is also wrong as soon as a tap can add more. The margin comment is still correct, but it should say that items is the full result, since the loop itself now covers only a part of it.

A test should pin the boundary sizes: five and six items give only cells, while seven items give five cells and a row reading "+2". It should then tap the row and check that seven cells are present in result order, that the row is gone, and that only the last cell lacks the top margin when all items are distinct. One more case should configure the sheet again after a tap and check that a long result opens in its short form.

@@ -3,13 +3,16 @@
  * title, drops earlier sheet subscriptions and cells, and wires the no-replacement button. It then
  * either asks garveVikControl for the items behind the replacement ids or shows the no-replacement
  * disclaimer at once. Lookup results come back through ReplacementListHandler into the companion
- * functions, which add one JobItemCell per item or fall back to the disclaimer. Every subscription
- * made here goes into the fragment's sheetDisposables, so the next configureSheet call cancels
- * them.
+ * functions, which add JobItemCells or fall back to the disclaimer. A long result shows only its
+ * first cells, followed by a row with the number of items left; tapping that row adds the rest.
+ * Every subscription made here goes into the fragment's sheetDisposables, so the next
+ * configureSheet call cancels them.
  */
 package app.belbetor
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import app.resources.ColorRes
 import app.resources.ResourceIds2
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,7 +44,8 @@
 
 		val binding = fragment.replacementBinding
 		// Clearing disposables and views first makes a reused sheet drop the previous item's click
-		// handler, pending lookup and cells before new ones are added.
+		// handler, pending lookup, cells and any row for remaining items before new ones are added.
+		// A long result therefore starts in its short form again.
 		fragment.sheetDisposables.clear()
 		binding.replacementContainer.removeAllViews()
 
@@ -72,6 +76,10 @@
 	}
 
 	companion object {
+
+		// Number of cells a long result starts with. The list is only shortened when at least two
+		// items would be held back, since a row standing in for a single cell saves nothing.
+		private const val INITIAL_CELL_COUNT = 5
 
 		fun showReplacementItems(
 			binding: SheetReplacementItemBinding,
@@ -107,7 +115,27 @@
 			fragment: BelbeTorShoppingListFragment2,
 			items: List<GarveVikItem>
 		) {
-			for (storeItem in items) {
+			val shownCount = if (items.size > INITIAL_CELL_COUNT + 1) INITIAL_CELL_COUNT else items.size
+
+			addReplacementCells(binding, sheet, fragment, items, 0 until shownCount)
+			if (shownCount < items.size) {
+				addRemainingRow(binding, sheet, fragment, items, shownCount)
+			}
+
+			// The sheet is expanded after the first cells and the row, if any, have been added. A
+			// tap on the row expands it again.
+			sheet.expand(13)
+		}
+
+		// Adds the cells for the items at the indices in range, below what the container holds.
+		private fun addReplacementCells(
+			binding: SheetReplacementItemBinding,
+			sheet: BottomSheet,
+			fragment: BelbeTorShoppingListFragment2,
+			items: List<GarveVikItem>,
+			range: IntRange
+		) {
+			for (storeItem in items.slice(range)) {
 				val cell = JobItemCell(sheet.context)
 				cell.setBackgroundColor(sheet.getAttrInt(ColorRes.replacementCellBackground))
 
@@ -122,15 +150,43 @@
 				val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				// Every cell except the last gets a 1 dp top margin; with three items, the first
 				// two get it. The check uses equals, so any item equal to the last one also gets
-				// no margin.
+				// no margin. items is the full result, not just the range, so a cell gets the same
+				// margin whether it is added at first or after a tap.
 				if (storeItem != items.last()) {
 					layoutParams.topMargin = sheet.dpToPixels(1f).toInt()
 				}
 				binding.replacementContainer.addView(cell, layoutParams)
 			}
+		}
 
-			// The sheet is expanded once, after all cells have been added.
-			sheet.expand(13)
+		// Adds a row such as "+7" below the first cells. A tap replaces the row with the cells of
+		// the remaining items.
+		private fun addRemainingRow(
+			binding: SheetReplacementItemBinding,
+			sheet: BottomSheet,
+			fragment: BelbeTorShoppingListFragment2,
+			items: List<GarveVikItem>,
+			shownCount: Int
+		) {
+			val row = TextView(sheet.context)
+			row.text = "+${items.size - shownCount}"
+			row.textSize = 18f
+			row.gravity = Gravity.CENTER
+			row.minHeight = sheet.dpToPixels(48f).toInt()
+			row.setBackgroundColor(sheet.getAttrInt(ColorRes.replacementCellBackground))
+
+			// take(1) makes sure the remaining cells can only be added once.
+			fragment.sheetDisposables += row.clicks()
+				.take(1)
+				.subscribe {
+					binding.replacementContainer.removeView(row)
+					addReplacementCells(binding, sheet, fragment, items, shownCount until items.size)
+					sheet.expand(13)
+				}
+
+			val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			layoutParams.topMargin = sheet.dpToPixels(1f).toInt()
+			binding.replacementContainer.addView(row, layoutParams)
 		}
 	}
 }
